When a football payload carries a possession group with only one side filled in, the other side is mapped to 0. A payload with home possession 60 and no away figure becomes 60 to 0, which is an impossible split that looks like real data. Possession is a share of a whole, so one side determines the other. The mapped model should show 60 to 40 in that case, for the full match and for each half. Figures that do arrive must pass through as sent, and a possession group with neither side, or no group at all, must stay at 0 to 0.

The three possession groups are filled with the same rule as the counters: `it.home ?: 0` and `it.away ?: 0`, each side on its own. For goals, offsides or corners that is a reasonable default, because one team's count says nothing about the other team's count. Possession is different. Its two numbers are shares of the same match time, so a zero next to a non-zero figure is not a neutral default but a wrong statement about the match.

Take a `possession` object with `home = 60` and `away = null`. The present lines build `Possession(60, 0)`. Nothing in that result marks the 0 as a gap, so a reader of the model sees a team that never had the ball. With the new lines the missing side is calculated from the present one, and the result is `Possession(60, 40)`. The mirrored case, `home = null` and `away = 35`, gives `Possession(0, 35)` today and `Possession(65, 35)` afterwards.

The cause is simply that the fallback never looks at the opposite side. Both values are in scope inside the `let` block, so the information needed is already there. I keep the elvis on each argument and only change what stands to its right: instead of the literal 0, it calls a small private function that receives the other side. A side that is present therefore never reaches the new logic, and a pair such as 48 and 52 goes through exactly as received.

The function has to deal with the other side being null as well. If both sides are null, there is nothing to calculate from, so it returns 0 for each and the pair stays (0, 0), as it is now. I do not want to turn a wholly missing group into 50 to 50. That would invent a plausible figure out of nothing, whereas (0, 0) is at least recognisable as a split that cannot occur. The fallback after each block for an absent group stays as it stands for the same reason.

I also considered normalising every pair so that it sums to 100. That would alter figures which were actually sent, for example when both shares are rounded separately and add up to 99 or 101. The mapper copies what it receives, and the comment on first-half possession says as much. Filling a gap is consistent with that, but rewriting a supplied number is not, so the calculation applies only to a missing side.

Subtraction alone can produce nonsense if the one figure that arrived is out of range. An away value of 120 would give a home value of -20. I clamp the calculated side to the range from 0 to 100, so this input yields 0 for home, the same as today. The 120 itself is still passed on unchanged, because judging received figures is a separate question. The ordinary boundaries work out naturally: a lone 100 gives 0 on the other side, and a lone 0 gives 100.

The lone 0 deserves a thought, because it is the most visible consequence of the rule. A group with `home = 0` and `away = null` changes from (0, 0) to (0, 100). That is the correct reading of an explicit 0, since null is the model's way of saying that a figure is absent. If the sender used 0 to mean "not known yet", the result would be misleading, but nothing in these lines suggests that, and treating 0 as absent would break the distinction the nullable fields make.

The subtraction assumes that possession is a whole-number percentage. The existing integer defaults support whole numbers, and a fraction between 0 and 1 could not be expressed that way, so 100 as the total is a safe reading. I give the total a name in a private constant, because it is needed both for the subtraction and for the upper bound. One function serves all six arguments, which is clearer than repeating a nested expression in each of the three groups. Each half uses only its own pair, so a gap in the first half is never filled from the full match.

Several comments state the zero rule without exceptions. The file header says absent figures are replaced by zeros, the note in the `goalsFirst` block describes the fallback for each statistic, and the note in the `offsidesFirst` block extends it to the groups that follow. All three would be false for possession, so they need to mention it. The comments inside the possession blocks need to explain the new rule too.

`CompetitionEventMapper`, `NewEventMapper` and `WebSocketRepositoryImpl` all go through `transform`, so they receive the corrected pairs without any change to their calls. A test should pin down a lone home figure, a lone away figure, both present with a sum other than 100, both null, an absent group, and a lone figure above 100. The one-sided cases should be checked for the full match and for both halves. It should also check that a one-sided `goalsFirst` still maps its missing side to 0.

@@ -2,7 +2,8 @@
  * Turns a statistics payload received over sockets into the UI football statistics model.
  * transform produces one of two results: an object built with isEmpty = true when the payload or
  * its football section is missing, or an object in which every home/away pair is filled, with
- * absent figures replaced by zeros. The class holds no fields, so the single instance registered
+ * absent figures replaced by zeros, except that a possession share missing on one side only is
+ * worked out from the other side. The class holds no fields, so the single instance registered
  * by the Koin @Single annotation carries nothing from one call to the next, and calls can come in
  * any order.
  */
@@ -13,6 +14,9 @@
 import ru.syvevo.data.mapper.base.Mapper
 import ru.syvevo.domain.model.event.stats.UIStatsFootball
 import ru.syvevo.entities.response.stats.DataStatsFootball
+
+/** Sum of the home and away possession shares, in percent. */
+private const val FULL_POSSESSION = 100
 
 /**
  * Маппер спортивной статистики из сокетов.
@@ -48,6 +52,8 @@
                     it.goalsFirst?.let {
                         // Each statistic follows the same two-level fallback. A missing object
                         // becomes (0, 0), and a missing side inside a present object becomes 0.
+                        // Only the possession groups differ: there a single missing side is
+                        // worked out from the side that arrived.
                         // For example, goalsFirst with home = 1 and away = null gives (1, 0), and
                         // no goalsFirst at all gives (0, 0). A missing figure therefore cannot be
                         // told apart from a recorded zero.
@@ -260,8 +266,9 @@
                         ?: UIStatsFootball.Offsides(0, 0),
 
                     it.offsidesFirst?.let {
-                        // Offsides and the groups after them keep the same per-side defaulting.
-                        // Only the group's own field decides whether the zeros are used.
+                        // Offsides and the groups after them keep the same per-side defaulting,
+                        // possession aside. Only the group's own field decides whether the zeros
+                        // are used.
                         UIStatsFootball.OffsidesFirst(
                             it.home ?: 0,
                             it.away ?: 0
@@ -360,30 +367,33 @@
                         ?: UIStatsFootball.Blockedshots(0, 0),
 
                     it.possession?.let {
-                        // A missing possession group becomes (0, 0), not a split that adds up to a
-                        // whole. Any reader that computes shares from these two numbers gets a
-                        // zero sum when the data is absent.
+                        // The two sides are shares of one whole, so a single missing side is the
+                        // remainder of the other. For example, home = 60 and away = null gives
+                        // (60, 40). A missing group, or one with neither side, becomes (0, 0), not
+                        // a split that adds up to a whole. Any reader that computes shares from
+                        // these two numbers gets a zero sum when the data is absent.
                         UIStatsFootball.Possession(
-                            it.home ?: 0,
-                            it.away ?: 0
+                            it.home ?: remainingPossession(it.away),
+                            it.away ?: remainingPossession(it.home)
                         )
                     }
                         ?: UIStatsFootball.Possession(0, 0),
 
                     it.possessionFirst?.let {
-                        // First-half possession is taken as sent. It is neither normalised nor
-                        // checked against the second half.
+                        // First-half figures that arrive are taken as sent. They are neither
+                        // normalised nor checked against the second half, and a missing side is
+                        // worked out from this half's other side only.
                         UIStatsFootball.PossessionFirst(
-                            it.home ?: 0,
-                            it.away ?: 0
+                            it.home ?: remainingPossession(it.away),
+                            it.away ?: remainingPossession(it.home)
                         )
                     }
                         ?: UIStatsFootball.PossessionFirst(0, 0),
 
                     it.possessionSecond?.let {
                         UIStatsFootball.PossessionSecond(
-                            it.home ?: 0,
-                            it.away ?: 0
+                            it.home ?: remainingPossession(it.away),
+                            it.away ?: remainingPossession(it.home)
                         )
                     }
                         ?: UIStatsFootball.PossessionSecond(0, 0),
@@ -492,4 +502,14 @@
             } ?: UIStatsFootball(isEmpty = true)
         }
     }
+
+    /**
+     * Returns the possession share left for a side whose own figure is missing, given the figure
+     * of the opposite side. Without that figure there is nothing to work from and the result is 0.
+     * The result is kept within 0..FULL_POSSESSION even if the opposite figure is out of range.
+     */
+    private fun remainingPossession(opposite: Int?): Int {
+        if (opposite == null) return 0
+        return (FULL_POSSESSION - opposite).coerceIn(0, FULL_POSSESSION)
+    }
 }
